The horoscope list labels its rows by assuming that the top row always belongs to the current month. When the newest horoscope on the board is for an earlier month, for example in the first days of a month before the new one is out, every label in the list is one month too late. A screen that knows which month the newest entry covers needs a way to say so, and to go back to the current month later. Impossible months should be rejected. Screens that say nothing must keep today's labels.

The label on each row comes purely from arithmetic on the clock. The binding step takes the current date, moves it back by the row's position in months, and formats what it lands on. Nothing about the post itself goes into that calculation, and nothing from the screen does either. Position 0 is therefore the current month by definition, whatever the post in that row is really about.

That assumption holds only while the board's newest entry is for the month on the calendar. Take 2 January 2024 with a board whose newest entry is still the December one. The present lines label position 0 as "JAN" and position 1 as "DEC 23", while the posts in those rows are for December and November. The reader sees a January horoscope that is in fact last month's. The error does not stay in the top row, because every other row counts back from the same wrong start.

The adapter has no way to notice this by itself from what the binding step uses. The server probably knows which month an entry belongs to, but I see no such value in the label code, and I do not want to guess at a field on the post. The screen that owns the list is the better place for that knowledge. What is missing is a way for it to pass the month on.

So I give the adapter a setter for the month of the first row, next to setMonthIndex, which is already how a screen configures this list. It takes a year and a month, with the month as a Calendar constant, since the class already works in Calendar terms. A second method returns the list to following the current month. I prefer a separate method to a magic argument, because a caller should not have to know which number means "not set".

I consider a plain offset, a number of months by which the board lags. It would be shorter, but its meaning shifts as soon as the month turns: a lag of one that is right on 31 January is wrong on 1 February if the board has not changed. A named month is a fact about the first entry and stays true until that entry changes. It is also the easier value to derive if a screen learns the month from elsewhere.

Internally I keep the two numbers and not a ready-made Calendar. A Calendar built when the setter runs is a fixed instant, midnight on the first of the month in the time zone of that moment. If the device's zone moves west before a row is bound, formatting that instant can give the previous month. Building the date from year and month at binding time avoids that, and the cost is one small object per bound row, as today.

The unset state needs a value that cannot be a real month. Calendar months run from 0 for January to 11 for December, so -1 is free, and a named constant makes the check readable. The month field starts out with that value, so a fresh adapter follows the clock. That matters for compatibility: the existing fragment creates the adapter and calls setMonthIndex with its horoscope index, and it needs no change to keep its labels.

With the setting in place, the January case works as follows. The screen passes 2023 and Calendar.DECEMBER. Position 0 starts from 1 December 2023, moves back zero months and gives "DEC 23"; position 1 gives "NOV 23". Without the setting, the same date still gives "JAN" and "DEC 23", because the calculation then starts from a copy of the current date, just as it starts from the current date now.

The rule for showing the year deserves care. Today the short form is used when the row's year equals the current year, and the two-digit year is added otherwise. I keep the comparison against the real current year and not against the year of the first month. Otherwise a list starting in December 2023 and read in January 2024 would show a bare "DEC", which a reader would take for the current year. If the first month is February 2024 and the date is in March 2024, position 0 gives "FEB" and position 2 gives "DEC 23", which is what I want.

This means the code now needs two dates at once, the current one for the year and the row's own one. I read the clock once per row and hand that value to both steps, so a row bound at the stroke of New Year cannot mix two years. The row's month is calculated on a copy when it follows the clock, since moving the shared value back would also move the year I compare against, and every label would then lose its year.

Moving back by months is safe at the end of a month. Calendar.add pins the day when the target month is shorter, so 31 March moved back by one lands in February and does not spill over into March. The default path keeps that call unchanged, and the explicit path starts on day 1, where the question does not arise. Crossing a year boundary is handled by the same call on both paths.

The setter has to reject a month outside January to December. GregorianCalendar is lenient and would quietly turn month 12 into January of the next year, which is precisely the slip made by a caller who counts from 1. An IllegalArgumentException that names the bad value shows the mistake at the call. It cannot catch every such slip, because 11 meant as November is still a valid December, so the comment says that months are Calendar constants.

Changing the setting does not redraw rows that are already bound. I could try to trigger a refresh from the setter, but that depends on how the base adapter manages its rows, which would still have to be checked. Asking for the call before loading matches the way setMonthIndex is meant to be used, so I state in the comment that a bound row keeps its label until it is bound again. The comment at the top of the file also has to change, since it says that labels always count back from the current month.

I move the label text out of the binding method into one that takes a position and a date, because that can be tested without inflating a row or depending on the day the test runs. A test should pin the default with a date in March 2024, where position 2 gives "JAN" and position 3 gives "DEC 23". It should cover the December 2023 case read in January 2024, the return to the current month, and the rejection of -1 and 12. It should also check that the date passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
  * board. Call setMonthIndex before loading, because loadPosts takes the entry at monthIndex from
  * each monthly list. fetchMonthlyPosts requests the board page by page: the shared seq field holds
  * the cursor, and each response moves it on. The binding step hides the usual post header parts
- * and labels each row with a month counted back from the current one by the row's position.
+ * and labels each row with a month counted back by the row's position. The count starts from the
+ * current month, or from the month given to setFirstMonth when the newest entry on the board
+ * belongs to another one.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -33,15 +35,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class HoroscopePostListAdapter extends PfBasePostListAdapter {
     /**
+     * Value of firstMonth while no month is set. Calendar months start at 0, so it never clashes
+     * with a real one.
+     */
+    private static final int FOLLOW_CURRENT_MONTH = -1;
+
+    /**
      * Index into every monthly list. It must lie between 0 and HoroscopeUtils.TYPES.length - 1,
      * otherwise loadPosts returns null instead of a response.
      */
     public int monthIndex;
+
+    /**
+     * Month that the first row stands for, as a Calendar constant, or FOLLOW_CURRENT_MONTH. Year
+     * and month are kept as plain numbers, so a later change of time zone cannot shift them.
+     */
+    private int firstMonth = FOLLOW_CURRENT_MONTH;
+
+    /** Year that goes with firstMonth; it has no meaning while the list follows the current month. */
+    private int firstYear;
 
     public HoroscopePostListAdapter(Activity activity, ViewGroup parentView, int layoutId, PostAdapterListener listener) {
         super(activity, parentView, layoutId, HoroscopePostListAdapter.class.getName(), listener, true);
@@ -63,20 +81,8 @@
             holder.root.findViewById(ViewIds.post_horoscope_header_title).setVisibility(View.GONE);
         }
 
-        Calendar c = Calendar.getInstance();
-        int nowYear = c.get(Calendar.YEAR);
-        // Position counts months back from now. Example: on a date in March, position 2 gives
-        // January of the same year, and position 3 gives December of the previous year, which
-        // takes the two-digit-year format.
-        c.add(Calendar.MONTH, -position);
-        String dateText;
-        if (c.get(Calendar.YEAR) == nowYear) {
-            // Locale.US keeps the month abbreviation in English whatever the device locale is, and
-            // the result is then upper-cased.
-            dateText = new SimpleDateFormat("MMM", Locale.US).format(c.getTime()).toUpperCase(Locale.US);
-        } else {
-            dateText = new SimpleDateFormat("MMM yy", Locale.US).format(c.getTime()).toUpperCase(Locale.US);
-        }
+        // The clock is read once per row, so the month and the year check cannot disagree.
+        String dateText = monthLabelFor(position, Calendar.getInstance());
         ((TextView) holder.root.findViewById(ViewIds.post_horoscope_header_index)).setText(dateText);
     }
 
@@ -119,6 +125,32 @@
 
     public void setMonthIndex(int monthIndex) {
         this.monthIndex = monthIndex;
+    }
+
+    /**
+     * Sets the month that the first row stands for; the rows below count back from it. Use it when
+     * the newest entry on the board is not for the current month. Call it before loading, because a
+     * row that is already bound keeps its label until it is bound again.
+     *
+     * @param year  full year, such as 2024
+     * @param month Calendar constant from Calendar.JANUARY to Calendar.DECEMBER, so counted from 0
+     * @throws IllegalArgumentException if month is outside that range
+     */
+    public void setFirstMonth(int year, int month) {
+        // GregorianCalendar would silently roll a month such as 12 over into the next year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be a Calendar month constant: " + month);
+        }
+        firstYear = year;
+        firstMonth = month;
+    }
+
+    /**
+     * Drops the month given to setFirstMonth, so that the first row stands for the current month
+     * again. This is also how a new adapter starts.
+     */
+    public void clearFirstMonth() {
+        firstMonth = FOLLOW_CURRENT_MONTH;
     }
 
     /**
@@ -161,4 +193,31 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context);
     }
+
+    /**
+     * Label of the row at the given position. The year is left out only when the row's month lies
+     * in the year of now, even if setFirstMonth names another year.
+     */
+    String monthLabelFor(int position, Calendar now) {
+        Calendar month = monthOfRow(position, now);
+        boolean isThisYear = month.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // Locale.US keeps the month abbreviation in English whatever the device locale is, and
+        // the result is then upper-cased.
+        SimpleDateFormat format = new SimpleDateFormat(isThisYear ? "MMM" : "MMM yy", Locale.US);
+        return format.format(month.getTime()).toUpperCase(Locale.US);
+    }
+
+    private Calendar monthOfRow(int position, Calendar now) {
+        Calendar month;
+        if (firstMonth == FOLLOW_CURRENT_MONTH) {
+            // A copy, because the caller still reads the current year from now.
+            month = (Calendar) now.clone();
+        } else {
+            month = new GregorianCalendar(firstYear, firstMonth, 1);
+        }
+        // Position counts months back from the first row. Example: if that is March, position 2
+        // gives January of the same year, and position 3 gives December of the previous year.
+        month.add(Calendar.MONTH, -position);
+        return month;
+    }
 }
